The comment list title bar has a total-number area with an arrow and a callback for opening the full room list, but the area never responds to a tap and the arrow is hidden in every mode. A landlord looking at one room's comments therefore cannot reach the other rooms from the title.

Let a host opt in to this. While the bar shows the single-room count and there is more than one room, the arrow should appear and a tap should run the room list callback. Plain titles and the all-rooms count stay inert. Switching the option should take effect at once, and hosts that do not opt in should see no difference.

The header comment of this class says that onClick routes a click on the total-number area to a matching callback, just as it does for settings, call and back. The update methods tell a different story. updateTitle and both branches of updateRoomTotalNum call layoutTotalNum.setOnClickListener(null) and set ivArrowDown to GONE. So a host can supply a room list callback, yet whichever update method it calls leaves the area with no listener to reach it.

The need is plain from what the two counts mean. In all-rooms mode the bar reads something like 所有房源(共12套), and the landlord is already looking at everything. In single-room mode it reads 共5套 next to the settings and call buttons, which tells the landlord that other rooms exist but gives no way to get to them. The arrow view and the callback are the parts such an entry needs; the missing piece is a rule for when they come alive.

The simplest fix would be to wire the listener unconditionally in the single-room branch. I reject that, because onClick runs the callbacks without a null check, as the comment above them says. A host that uses single-room mode and never set the room list callback would start to crash on a tap that is harmless today. It would also see an arrow it never asked for.

A second option is to treat a non-null room list callback as the opt-in. It needs no new method, but it changes behaviour for any host that already sets the callback and currently gets a quiet title. It would also make the order of calls matter, unless the callback setter touched the views too. An explicit setRoomListEntryEnabled, off by default, says what the host wants and leaves everyone else where they are. Its comment states that the callback has to be set first, which is the same contract the other buttons already have.

The option alone does not decide the state, because the bar also has to know what it is showing. I keep one integer, singleModeRoomNum, holding the count shown in single-room mode and 0 in the other two cases. A boolean for the mode plus a separate count would carry the same information in two fields that could drift apart. With one number the condition is just that the option is on and the number is greater than 1.

The threshold deserves a word. With 共1套 the only room is the one whose comments are on screen, so an arrow would lead to a list with nothing else to choose. Showing it only from two rooms upward keeps the arrow honest. A count of 0 falls under the same condition, so it needs no special handling.

All decisions about the area go into one private method, refreshRoomListEntry, which sets the listener and the arrow together from the two fields. The update methods record the number and call it, in place of their own pair of calls. The setter calls it as well, so the host may turn the option on before or after the count arrives. That matters because a room count probably comes from a server response, while options tend to be set when the screen is created.

Take updateRoomTotalNum(false, 5). Under the present lines the text becomes 共5套, the area gets a null listener and the arrow is GONE. Under the new lines, with the option left off, the result is the same three things. With the option on, the text is still 共5套, but the area has this view as its listener and the arrow is VISIBLE, so a tap runs the room list callback. If the count later drops to 1, the text reads 共1套 and the area goes quiet again.

Now take updateRoomTotalNum(true, 12) with the option on. The text is 所有房源(共12套), the stored number becomes 0, the listener is null and the arrow is GONE, exactly as at present. Calling updateTitle also stores 0, so a bar that showed 共5套 with an arrow and then switches to a plain title loses both the arrow and the tap. Without that reset, a later call to the setter would work from a stale 5 and bring the arrow back beside a title that has no count.

The existing caller I know of, the room comments screen, builds the bar in code, calls updateTitle with 查看评论 and sets a finish callback. It never touches the option, so it keeps its plain title and its back button. The order of operations inside updateTitle also holds: text first, then the total-number area, then the back button becoming visible and wired.

Two comments need care. The description of the all parameter says the arrow is hidden in single-room mode, which becomes untrue once a host opts in, so it has to spell out the default and the exception. The header comment says the update methods decide which views are wired, and it should mention that the total-number area also depends on the option. The comment in the all-rooms branch, saying that only the back button stays clickable there, remains correct.

A test should pin down the combinations rather than the helper. With the option off, a count of 5 in single-room mode leaves the arrow GONE and a click on the area runs nothing. With it on, the same count shows the arrow and a click runs the callback once, whichever of the option and the count was set first. Counts of 1 and 0, the all-rooms mode and a plain title all keep the arrow GONE. Finally, switching the option off while 共5套 is displayed should hide the arrow straight away, and switching it on after a plain title should leave that title inert.

@@ -4,7 +4,9 @@
  * onClick routes a click on the total-number area, settings, call or back button to the matching
  * callback. updateTitle and updateRoomTotalNum decide which buttons are shown and which have this
  * view as their click listener, so a button fires its callback only after one of them has wired
- * it. initView runs from both constructors, so the child views exist before any update method is
+ * it. The total-number area also depends on setRoomListEntryEnabled: it stays plain text unless the
+ * host opts in, and even then it is clickable only while a single-room count above one is shown.
+ * initView runs from both constructors, so the child views exist before any update method is
  * called.
  */
 package com.raltalia.landlord.pages.room.comments.activity;
@@ -59,6 +61,18 @@
     private ImageView iv_new;
 
     /**
+     * Whether the host wants the total-number area to open the room list. Off by default, which
+     * keeps the area plain text without an arrow.
+     */
+    private boolean roomListEntryEnabled = false;
+
+    /**
+     * Room count currently shown in single-room mode, or 0 while the bar shows a plain title or the
+     * all-rooms count. Kept so that the option can still be switched after the count was set.
+     */
+    private int singleModeRoomNum = 0;
+
+    /**
      * Actions supplied by the host; onClick runs them without a null check, so a button wired to
      * this listener needs its callback set before it can be clicked.
      */
@@ -97,6 +111,34 @@
 
     public void setFinishCallback(Runnable finishCallback) {
         this.finishCallback = finishCallback;
+    }
+
+    public boolean isRoomListEntryEnabled() {
+        return roomListEntryEnabled;
+    }
+
+    /**
+     * Turns the total-number area into an entry to the room list: while a single-room count above
+     * one is shown, the arrow is visible and a click runs roomAllListCallback. Takes effect at once
+     * and also applies to later updates, so it can be called before or after updateRoomTotalNum.
+     *
+     * @param roomListEntryEnabled true to offer the entry; setRoomAllListCallback has to be called
+     *                             first, as onClick runs the callback without a null check
+     */
+    public void setRoomListEntryEnabled(boolean roomListEntryEnabled) {
+        this.roomListEntryEnabled = roomListEntryEnabled;
+        refreshRoomListEntry();
+    }
+
+    /**
+     * Sets the click listener of the total-number area and the arrow together, so that the arrow is
+     * shown exactly when a click does something.
+     */
+    private void refreshRoomListEntry() {
+        // With a single room the list would only offer the room already on screen.
+        boolean clickable = roomListEntryEnabled && singleModeRoomNum > 1;
+        layoutTotalNum.setOnClickListener(clickable ? this : null);
+        ivArrowDown.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -121,8 +163,9 @@
      */
     public void updateTitle(String title) {
         tvRoomTotalNum.setText(title);
-        layoutTotalNum.setOnClickListener(null);
-        ivArrowDown.setVisibility(View.GONE);
+        // A plain title shows no room count, so it never acts as the room list entry.
+        singleModeRoomNum = 0;
+        refreshRoomListEntry();
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
     }
@@ -130,7 +173,8 @@
     /**
      * 更新所有房源列表的总房源数/评论列表页的房源数
      *
-     * @param all true表示所有房源列表（隐藏箭头、设置和电话按钮，显示回退按钮），false表示单套房下的列表（隐藏箭头，显示设置和电话按钮）
+     * @param all true表示所有房源列表（隐藏箭头、设置和电话按钮，显示回退按钮），false表示单套房下的列表（显示设置和电话按钮，默认隐藏箭头；
+     *            通过setRoomListEntryEnabled开启且房源数大于1时，显示箭头并可点击）
      * @param totalNum 房源数量
      */
     public void updateRoomTotalNum(boolean all, int totalNum) {
@@ -138,8 +182,9 @@
             // For example, totalNum 12 fills the format's %d with 12; in this all-rooms mode only
             // the back button stays clickable.
             tvRoomTotalNum.setText(String.format("所有房源(共%d套)", totalNum));
-            layoutTotalNum.setOnClickListener(null);
-            ivArrowDown.setVisibility(View.GONE);
+            // All rooms are already listed here, so there is nothing further to open.
+            singleModeRoomNum = 0;
+            refreshRoomListEntry();
             btnSetting.setVisibility(View.GONE);
             btnSetting.setOnClickListener(null);
             btnCall.setVisibility(View.GONE);
@@ -150,8 +195,9 @@
             // Single-room mode shows settings and call and wires both to onClick; the back
             // button's visibility and listener are left as they were.
             tvRoomTotalNum.setText(String.format("共%d套", totalNum));
-            layoutTotalNum.setOnClickListener(null);
-            ivArrowDown.setVisibility(View.GONE);
+            // The only mode in which the total-number area can lead to the other rooms.
+            singleModeRoomNum = totalNum;
+            refreshRoomListEntry();
             btnSetting.setVisibility(View.VISIBLE);
             btnSetting.setOnClickListener(this);
             btnCall.setVisibility(View.VISIBLE);
